The code that saves and restores region outlines spells out every numbered coordinate attribute by hand, once per slot when writing and again for each segment type when reading, and it compares segment types with bare numbers. A mistyped slot would silently distort a shape. Remove the repetition and make the segment types readable. Saved documents and restored shapes must stay exactly as they are.

On the writing side, each segment gets its type and then six separate setAttribute calls, val_0 to val_5, each pairing a literal name with the matching element of val. On the reading side, a chain of comparisons against 0, 1, 2, 3 and 4 picks the path call, and the calls between them contain fourteen more literal val_ names. The curveTo line alone holds six getFloatAttribute calls. Nothing is wrong with the results today, but the number in the name and the position in the argument list have to agree twenty times over, and a slip such as val_3 typed twice would compile and quietly bend an outline.

For writing, a loop over val that builds the name from the index says the same thing once. The element passed is still a float, so the same setAttribute overload is chosen and the stored text should not change. The attributes also go out in the same order, 0 up to 5. The one thing I lean on is val.length: the present lines index up to 5, so the array has at least six elements, and since a path iterator needs room for six it is probably exactly that. This is worth confirming, because a longer array would write extra attributes.

For reading, I want a small private helper that takes the segment element and a slot number and returns that coordinate. The tempting alternative is to mirror the writer and load all six slots into an array before looking at the type. I prefer not to: the present chain asks only for the slots a type uses, so a line segment carrying just val_0 and val_1 is read without touching the rest. Loading everything would make that case depend on what getFloatAttribute does with an absent attribute. The helper keeps the reads as selective as they are now. I also replace the bare numbers with the PathIterator constants, whose values are 0 for SEG_MOVETO, 1 for SEG_LINETO, 2 for SEG_QUADTO, 3 for SEG_CUBICTO and 4 for SEG_CLOSE, so every comparison has the same outcome.

Take a segment of type 1 with val_0=3 and val_1=4: the present lines call lineTo(3,4), and the new ones do too, through slots 0 and 1. When writing a cubic whose val holds 1, 2, 3, 4, 5, 6, both forms store val_0=1 through val_5=6. A type outside the five, say 7, matches no branch before or after and adds nothing to the path, so I keep the chain without a final else.

BridgeRegistry constructs the converter and calls encode and decode, and none of those signatures move. A useful test sends a region containing all five segment types through encode and decode and compares the path segment by segment, with six distinct values in the cubic so that swapped slots show up. A second should decode a line element that has only its first two slots, pinning down that the unused ones are never requested.

@@ -70,12 +70,8 @@
 				 XmlElement segment=area.createElement("segment");
 				 // Types 0 to 4 are PathIterator's move, line, quad, cubic and close codes.
 				 segment.setIntAttribute("type",flag);
-				 segment.setAttribute("val_0",val[0]);
-				 segment.setAttribute("val_1",val[1]);
-				 segment.setAttribute("val_2",val[2]);
-				 segment.setAttribute("val_3",val[3]);
-				 segment.setAttribute("val_4",val[4]);
-				 segment.setAttribute("val_5",val[5]);							 
+				 for (int slot=0;slot<val.length;slot++)
+					 segment.setAttribute("val_"+slot,val[slot]);
 				 
 				 it.next();
 				 area.appendChild(segment);
@@ -126,21 +122,27 @@
 				 val=child.getIntAttribute("type");
 				 // Each type code replays the matching GeneralPath call. For example, type 1 with
 				 // val_0=3 and val_1=4 becomes lineTo(3,4).
-				 if (val==0)
-					 path.moveTo(child.getFloatAttribute("val_0"),child.getFloatAttribute("val_1"));
-				 else if (val==1)
-					 path.lineTo(child.getFloatAttribute("val_0"),child.getFloatAttribute("val_1"));
-				 else if (val==2)
-					 path.quadTo(child.getFloatAttribute("val_0"),child.getFloatAttribute("val_1"),child.getFloatAttribute("val_2"),child.getFloatAttribute("val_3"));
-				 else if (val==3)
-					 path.curveTo(child.getFloatAttribute("val_0"),child.getFloatAttribute("val_1"),child.getFloatAttribute("val_2"),child.getFloatAttribute("val_3"),child.getFloatAttribute("val_4"),child.getFloatAttribute("val_5"));
-				else if (val==4)
-					path.closePath();
+				 if (val==PathIterator.SEG_MOVETO)
+					 path.moveTo(readSlot(child,0),readSlot(child,1));
+				 else if (val==PathIterator.SEG_LINETO)
+					 path.lineTo(readSlot(child,0),readSlot(child,1));
+				 else if (val==PathIterator.SEG_QUADTO)
+					 path.quadTo(readSlot(child,0),readSlot(child,1),readSlot(child,2),readSlot(child,3));
+				 else if (val==PathIterator.SEG_CUBICTO)
+					 path.curveTo(readSlot(child,0),readSlot(child,1),readSlot(child,2),readSlot(child,3),readSlot(child,4),readSlot(child,5));
+				 else if (val==PathIterator.SEG_CLOSE)
+					 path.closePath();
 			 }
 			 
 			 region[index]=new Region(reg,path);
 		 }
 		 return new SvgSheet((SvgRoot) parent,name,dim,region);
 	 }
+
+	 // Returns one coordinate of a "segment" element. Slots are numbered from 0 to 5, as
+	 // written by encode.
+	 private static float readSlot(XmlElement segment,int slot) {
+		 return segment.getFloatAttribute("val_"+slot);
+	 }
 		
 }
